In the account list, ids too wide for their row are cut more than they need to be. The first shortened form already drops three characters, even when dropping fewer would fit. The width check also considers only the title's text size, so a title drawn in a heavier or wider font can be judged to fit when it does not. A shortened id should keep as many leading characters as fit, judged by how the title is really drawn, so that similar accounts stay distinguishable. The width limits, the trailing dots and the treatment of very short ids should stay as they are.

The row title is fitted by hand before it reaches setText. The code makes a fresh Paint, copies only the text size from the title view, and measures the account id with it. If the id is wider than the limit, a loop replaces it with a shorter prefix plus three dots until it fits or the counter runs out. The limit is half the display width in select mode and three quarters otherwise. Two separate faults sit in that small stretch, and both give the wrong text for an id near the limit.

The first fault is the starting point. mid begins at name.length() - 3, which treats the three dots as if they took the room of three characters. In most proportional fonts a dot is much narrower than a digit or a letter, so the prefixes one and two characters short of the full id deserve a try and never get one. The cost is greatest for a four-character id, where mid starts at 1 and the only shortened form ever considered is a single character and the dots.

The second fault is the measuring paint. A new Paint has default settings, and only setTextSize is called on it. Typeface, bold style, horizontal scaling and letter spacing on the title are all ignored. Whether the row layout sets any of these still has to be checked, but the measurement is right only as long as it does not, and a theme or system font change can probably break it as well. The title view already holds the paint it draws with, and getPaint() returns it, so measuring with that removes the mismatch altogether.

Take some assumed widths to see the first fault: a ten-digit id with digits 20 pixels wide, dots 10 pixels wide, and a display of 390 pixels in select mode. The limit is 195 and the full id is 200, so it must be shortened. Today the first attempt keeps 7 digits, measures 170 and is accepted, giving 1234567... for 1234567890. Trying the longest prefix first, 9 digits with dots come to 210 and fail, then 8 digits come to 190 and fit, so the row reads 12345678... instead.

For the second fault, suppose the title's real font draws digits 22 wide and dots 11 wide, while the plain paint still reports 20 per digit, and the limit is 210. Today the ten digits measure 200, pass the check and go to the view whole, although they need 220. With the title's own paint the full id fails at 220, 9 digits and dots fail at 231, and 8 digits and dots fit at 209. The check now agrees with what is drawn.

I considered TextUtils.ellipsize, which can work from the same paint. By default it ends the text with the single ellipsis character, not three dots, and it can return an empty string when nothing fits. Both would change what users see beyond the fault. I prefer one small private method that takes the id, the paint and a limit. The two loops differ only in their limit, so choosing the limit first lets both modes share the same search and keeps them from drifting apart.

Some results have to hold. Ids of three or fewer characters are returned whole however wide they are, because today mid is not positive for them. If no prefix fits, the last resort is still one character and the dots, which is where the present loops end. The integer divisions for the limits stay. Building each candidate from the untouched id is also easier to follow than cutting an already dotted string again. The search may measure two more candidates per bind, which is negligible for text this short.

TXZMultiAccountMgrActivity constructs the adapter with its account list and calls setSelectMode, and neither call needs to change. A test should pin an id that fits exactly at the limit, one that needs only two characters dropped, a four-character id that can keep more than one, a three-character id that is too wide, and an id where even one character and the dots overflow. A bold title just over the limit should be covered too, in both modes.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the multi-account screen. Each row shows a SessionInfo's account id, shortened
- * to fit the display. In select mode a row also shows two icons whose images come from preference
+ * List adapter for the multi-account screen. Each row shows a SessionInfo's account id, cut no
+ * more than needed to fit its share of the display when measured in the title's own font.
+ * In select mode a row also shows two icons whose images come from preference
  * keys built from the session token. Rows are inflated once and reuse their views through a tag
  * holder. The select-mode flag only takes effect on the next getView, so a caller that changes it
  * must notify the adapter afterwards.
@@ -8,7 +9,7 @@
 package com.mirovik.sdaccountkey.activity.accountManage;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +80,10 @@
         }
         AccountListViewHolder mHolder = (AccountListViewHolder) convertView.getTag();
         String name = ((SessionInfo) this.items.get(position)).getAccountId();
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(mHolder.titleView.getTextSize());
         int wid = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // mid starts three below the id length, and each pass keeps mid characters plus "..." and
-        // then lowers mid. For example, a 10-character id is tried as 7 characters plus dots, then
-        // 6, until it fits or mid reaches zero; ids of 3 or fewer characters are never shortened.
-        int mid = name.length() - 3;
-        // shorten the name with "..." until it fits the available width
-        if (selectMode) {
-            // In select mode the limit is half the display width; otherwise it is three quarters.
-            while (mid > 0 && ((double) mPaint.measureText(name)) > ((double) (wid / 2))) {
-                name = name.substring(0, mid) + "...";
-                mid--;
-            }
-        }
-        else {
-            while (mid > 0 && ((double) mPaint.measureText(name)) > ((double) ((wid * 3) / 4))) {
-                name = name.substring(0, mid) + "...";
-                mid--;
-            }
-        }
+        // In select mode the limit is half the display width; otherwise it is three quarters.
+        int limit = selectMode ? wid / 2 : (wid * 3) / 4;
+        name = shortenToFit(name, mHolder.titleView.getPaint(), limit);
 
         String token = ((SessionInfo) this.items.get(position)).getToken();
         mHolder.titleView.setText(name);
@@ -137,4 +121,19 @@
         mHolder.rightIcon.setOnClickListener(new AccountSwitchOffClick(this, token));
         return convertView;
     }
+
+    /**
+     * Returns the id itself if it fits the limit, otherwise its longest prefix that fits together
+     * with "...". Ids of 3 or fewer characters are never shortened, and if nothing fits, the first
+     * character plus "..." is returned.
+     */
+    private static String shortenToFit(String id, TextPaint paint, int limit) {
+        if (id.length() <= 3 || paint.measureText(id) <= limit) return id;
+        // The dots can be narrower than the characters they replace, so start one below the length.
+        for (int keep = id.length() - 1; keep > 1; keep--) {
+            String shortened = id.substring(0, keep) + "...";
+            if (paint.measureText(shortened) <= limit) return shortened;
+        }
+        return id.substring(0, 1) + "...";
+    }
 }
